Every message writer of the phone controller protocol flushes the stream after its own message. A phone that presses a chord, or lets go of all held keys at once, therefore pushes each key change out separately, and the host can see the keys arrive spread apart. The host has the same limit when it has several messages for one phone.

Let either side hand over several messages and send them in order with a single flush. The bytes of each message and the existing single-message calls must stay as they are, so peers already in use keep working.

Each single-message writer does two jobs in one function. It encodes the message, and then it calls `out.flush()`. `writeKey` puts the `KEY` byte, a short, a boolean and an int on the stream and flushes, and `writePing`, `writeBye`, `writePong` and `writeRumble` have the same shape. As nothing else offers the encoding without the flush, a caller with three messages has to accept three flushes.

That matters most for keys. A chord is one gesture to the player, but here it becomes a series of independent sends. If the stream is buffered, which is probably why the writers flush at all, each flush hands a tiny chunk to the socket. The host may then act on the first key before the second has arrived. Releasing every held key has the same problem in reverse, because some keys can stay down a little longer than others.

Take two keys, 5 and 7, pressed together with `padSlot` 0. Today that is `writeKey(out, 5, true, 0)` followed by `writeKey(out, 7, true, 0)`. Each call writes 8 bytes: one for the type, two for the key, one for `down` and four for the slot. The result is 8 bytes, a flush, 8 more bytes and a second flush. With a grouped write, the same 16 bytes go out in the same order, followed by one flush.

The host side behaves alike. Answering a ping with `t` 1000 and setting a rumble of 65535 and 0 costs 9 bytes and a flush, then 5 bytes and a flush. Grouped, it is 14 bytes and one flush. This case is less pressing than the chord, but the cause is identical, and covering only one direction would leave the two halves of the protocol uneven.

The protocol itself needs no new message for this. It is one message after another on a byte stream, and `readFromPhone` takes a type byte and then exactly the fields of that type. It has no notion of where a flush happened. Two `KEY` messages that arrive in one chunk are simply read by two calls. So I add no group marker and no count, and an already installed host understands a grouped send without knowing that it was one. I state this in the header comment, since that is where the protocol is described.

The smallest alternative is a `flush: Boolean = true` parameter on every writer. I decide against it because it puts the burden on the caller, who must remember to pass `false` on all but the last message. Forgetting the final flush leaves key changes sitting in the buffer, which is worse than the spread I want to remove. A function that takes the whole group and always flushes at the end cannot be misused that way.

The message types for the group already exist. `FromPhone.Key`, `FromPhone.Ping` and `FromPhone.Bye` describe what a phone sends, and `FromHost` does the same for the other direction. So `writeToHost` accepts an `Iterable<FromPhone>` and `writeToPhone` accepts an `Iterable<FromHost>`. The compiler then keeps a phone from putting a rumble into its group, and the sender and the reader use the same vocabulary.

I do not want the encoding to exist twice, once in the single writers and once for groups, because the two copies could drift apart. The encoding therefore moves into private `put` extensions on `DataOutputStream`, one for each direction, and the single writers call them before their own flush. Their signatures stay the same, and so do the order and width of every field. The cost is one short-lived message object for each call to most of these writers, which is negligible next to a socket write.

`BYE` needs a little care, because both directions use it. The program calls `writeBye` from the phone with "left" and from the host with "host stopped", so the function cannot honestly build either a `FromPhone.Bye` or a `FromHost.Bye`. A small `putBye` that takes the reason serves `writeBye` and both `put` functions, and the shared format stays in one place.

`writeAnswer` is special, since it writes `MAGIC` before `ACCEPT` or `REJECT`. I keep the tag there and let only the message behind it go through `put`. With `reject` 0 and `slot` 2 it still writes the tag, the `ACCEPT` byte and 2. With `reject` 3 it still writes the tag, the `REJECT` byte and 3. A group that contains `Accept` or `Reject` carries no tag, so the comment on `writeToPhone` says that the first answer belongs to `writeAnswer`. I prefer that to adding the tag silently inside `put`, because the tag is a separate step of the handshake and not part of the message.

Some edges follow from the shape of the loop. An empty group writes nothing and only flushes, which is harmless. If a message fails to encode, for example a `Bye` whose reason is too long for `writeUTF`, the exception leaves the function before the flush, and the bytes of earlier messages may already be on the stream. The single `writeBye` also writes its type byte before `writeUTF` can throw, so a caller has to treat the connection as broken in either case. I see no reason to hide that behind a temporary buffer.

Two points lie with the callers. The host holds a lock on the output while it writes a pong, a rumble or a bye, and a grouped write has to be made under that same lock so that no other message lands in the middle. Also, `DataOutputStream` does no buffering of its own, so the gain depends on a buffered stream beneath it. That is probably the case, but it should be checked where the streams are opened.

A test should compare bytes. It should write two keys and a ping through `writeToHost`, write the same three through the single writers, and expect equal arrays. Reading the result with `readFromPhone` should give the same messages in the same order. An underlying stream that counts flushes should report one for the group. The same comparison for a pong and a rumble covers the other direction, and `writeAnswer` deserves one accepted and one rejected case to pin the tag and the two bytes after it.

@@ -4,6 +4,7 @@
  *   host → phone  WELCOME "FLFN", then ACCEPT(slot) or REJECT(code: 1 version, 2 code, 3 full, 4 closed)
  *   phone → host  KEY(key, down, padSlot)   PING(t)   BYE(reason)
  *   host → phone  PONG(t)   RUMBLE(left, right: 0..65535)   BYE(reason)
+ * Several messages may leave in one flush; nothing marks the group, and the reader takes them one by one.
  * Strings are modified UTF-8 as DataOutputStream writes them.
  */
 package fenlefen.compose.companion
@@ -40,22 +41,17 @@
     }
 
     fun writeKey(out: DataOutputStream, key: Int, down: Boolean, padSlot: Int) {
-        out.writeByte(KEY)
-        out.writeShort(key)
-        out.writeBoolean(down)
-        out.writeInt(padSlot)
+        out.put(FromPhone.Key(key, down, padSlot))
         out.flush()
     }
 
     fun writePing(out: DataOutputStream, t: Long) {
-        out.writeByte(PING)
-        out.writeLong(t)
+        out.put(FromPhone.Ping(t))
         out.flush()
     }
 
     fun writeBye(out: DataOutputStream, reason: String) {
-        out.writeByte(BYE)
-        out.writeUTF(reason)
+        out.putBye(reason)
         out.flush()
     }
 
@@ -79,21 +75,18 @@
     /** The host's tag, then ACCEPT([slot]) or, with [reject] set, REJECT([reject]). */
     fun writeAnswer(out: DataOutputStream, slot: Int, reject: Int = 0) {
         out.writeBytes(MAGIC)
-        out.writeByte(if (reject != 0) REJECT else ACCEPT)
-        out.writeByte(if (reject != 0) reject else slot)
+        val answer: FromHost = if (reject != 0) FromHost.Reject(reject) else FromHost.Accept(slot)
+        out.put(answer)
         out.flush()
     }
 
     fun writePong(out: DataOutputStream, t: Long) {
-        out.writeByte(PONG)
-        out.writeLong(t)
+        out.put(FromHost.Pong(t))
         out.flush()
     }
 
     fun writeRumble(out: DataOutputStream, left: Int, right: Int) {
-        out.writeByte(RUMBLE)
-        out.writeShort(left)
-        out.writeShort(right)
+        out.put(FromHost.Rumble(left, right))
         out.flush()
     }
 
@@ -102,6 +95,66 @@
         data class Key(val key: Int, val down: Boolean, val padSlot: Int) : FromPhone()
         data class Ping(val t: Long) : FromPhone()
         data class Bye(val reason: String) : FromPhone()
+    }
+
+    /** Several messages to the host, in order and in one flush: a chord, or the release of every held key. */
+    fun writeToHost(out: DataOutputStream, messages: Iterable<FromPhone>) {
+        messages.forEach { out.put(it) }
+        out.flush()
+    }
+
+    /**
+     * Several messages to a phone, in order and in one flush. The first answer to a HELLO
+     * goes through [writeAnswer] instead, which sends the host's tag before it.
+     */
+    fun writeToPhone(out: DataOutputStream, messages: Iterable<FromHost>) {
+        messages.forEach { out.put(it) }
+        out.flush()
+    }
+
+    private fun DataOutputStream.put(message: FromPhone) {
+        when (message) {
+            is FromPhone.Key -> {
+                writeByte(KEY)
+                writeShort(message.key)
+                writeBoolean(message.down)
+                writeInt(message.padSlot)
+            }
+            is FromPhone.Ping -> {
+                writeByte(PING)
+                writeLong(message.t)
+            }
+            is FromPhone.Bye -> putBye(message.reason)
+        }
+    }
+
+    private fun DataOutputStream.put(message: FromHost) {
+        when (message) {
+            is FromHost.Accept -> {
+                writeByte(ACCEPT)
+                writeByte(message.slot)
+            }
+            is FromHost.Reject -> {
+                writeByte(REJECT)
+                writeByte(message.code)
+            }
+            is FromHost.Pong -> {
+                writeByte(PONG)
+                writeLong(message.t)
+            }
+            is FromHost.Rumble -> {
+                writeByte(RUMBLE)
+                writeShort(message.left)
+                writeShort(message.right)
+            }
+            is FromHost.Bye -> putBye(message.reason)
+        }
+    }
+
+    /** BYE is the same in both directions. */
+    private fun DataOutputStream.putBye(reason: String) {
+        writeByte(BYE)
+        writeUTF(reason)
     }
 
     fun readFromPhone(input: DataInputStream): FromPhone = when (val type = input.readUnsignedByte()) {
